A send-log task carries exactly one id. An application with several log entries waiting under the same subcategory has to start a separate task for each. It then gets a separate callback for each and has to piece together which entries got through.

Please let one task take a list of ids, request them one after another in list order, and finish with a single result. One entry without a response must not stop the rest, must not be hidden by a later success, and must be identifiable afterwards so it can be sent again. An empty list should be reported as an illegal parameter. Sending a single id must behave as it does now.

The class holds one `subCategory` and one `id`, both set in its only constructor, and `getApiResult` builds one `LineNoticeGetter` and produces one result pack. That fits a single entry. It does not fit an application that has gathered several, because the number of tasks, callbacks and results then grows with the number of entries. The limit comes from the stored state: there is only room for one id.

With entries "a", "b" and "c", a caller today constructs three tasks and receives three results. Started in parallel, they probably have no guaranteed order either. Nothing in the class relates the three, so working out that only "b" failed is left to the caller's callbacks. With a list, the same entries go through one task in the order "a", "b", "c", and the task itself remembers which one got no response.

I keep the existing constructor and have it delegate with `Collections.singletonList(id)`. I know the program starts this task with a device id and a trace log as its two strings, so that signature has to stay. A singleton list also accepts null, as does the `ArrayList` copy, so a null id travels as far as it does now. The new constructor copies its list, because the task probably runs on another thread and the caller may go on filling its own list meanwhile. One small cost of overloading is that a bare null literal as the second argument becomes ambiguous; a `String` variable does not.

The harder question is what single result to hand back. Returning the last pack is simplest, but if "b" fails and "c" succeeds, the callback would see success and the loss of "b" would vanish. Stopping at the first failure avoids that but leaves "c" unsent for a reason unrelated to "c". So I send everything and return the pack of the first entry that got no response, or the last pack if all were answered. For "a", "b", "c" with "b" unanswered, the result is the one for "b", and the unanswered ids are just "b".

To tell the two cases apart I need a signal, and this class already has one. The parser's `parseToModel` receives the response text and returns it unchanged. If it runs, a body arrived. I set a flag there and clear it before each request. The alternative is to inspect the `NoticeApiResultPack`, but nothing here uses its accessors, and I prefer not to rest the feature on guesses about them. The signal does assume that the handler calls the parser synchronously and only for a usable response. That is probably so, since the pack is returned directly, but it should be checked. If it proves wrong, every id is still requested; only the choice of result and the list of unanswered ids suffer.

The loop assigns the result only while no unanswered id has been recorded, then records the current id if its flag was not set. That order matters: the first failing entry stores its own pack before being added, and later packs can no longer replace it. With the single id "a", the list is empty at that point whether or not a response comes, so the pack for "a" is always what comes back, exactly as today.

An empty list would skip the loop and return null, which is a poor thing to pass on. `preApiExecute` already reports problems as an `ILLEGAL_PARAMETER` result, so an empty list gets the same treatment before any request is attempted. The single-id constructor always yields one element, so its callers never meet this check. The comment above the method names the conditions for that result, so it has to mention this one, and the header comment has to speak of several ids.

Requests run in sequence, so with no connection each entry may wait out its own timeout. I accept that for the sake of attempting every entry. An exception thrown out of a request would still end the loop early, as it ends the single request now, and the ids after it would not be recorded; failures probably arrive as packs rather than exceptions, but that is worth confirming. The unanswered ids are meant to be read once the task has finished, and the accessor returns a copy.

Tests should pin down the order of requests, the result when the first, middle or last of three entries gets no response, and the unanswered ids in each case. They should also cover an empty list giving `ILLEGAL_PARAMETER`, a change to the caller's list after construction having no effect, and a single id returning its own pack both with and without a response.

@@ -1,7 +1,8 @@
 /*
- * Requests a send-log URL built from a subcategory and id through the NoticeAsyncTask steps.
- * preApiExecute checks that a context can be obtained. getApiResult fetches the response with a
- * parser that keeps the JSON as a raw string. postExecute only logs the result.
+ * Requests one send-log URL per id, all under one subcategory, through the NoticeAsyncTask steps.
+ * preApiExecute checks that there is an id and that a context can be obtained. getApiResult
+ * fetches the responses in order with a parser that keeps the JSON as a raw string, and records
+ * the ids that got none. postExecute only logs the result.
  */
 package jp.quatenex.common.android.notice.log;
 
@@ -20,24 +21,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendLogTask extends NoticeAsyncTask<String> {
 	
 	private static LogObject log = new LogObject("LAN-SendLogTask");
 	private String subCategory;
-	private String id;
+	private List<String> ids;
+	private List<String> unansweredIds = new ArrayList<String>();
+	private boolean answered;
 	
 	public SendLogTask(String subCategory, String id, LineNoticeCallback<String> callback) {
+		this(subCategory, Collections.singletonList(id), callback);
+	}
+	
+	/** Sends every id under the same subcategory, one request each, in list order. */
+	public SendLogTask(String subCategory, List<String> ids, LineNoticeCallback<String> callback) {
 		super(callback);
 		this.subCategory = subCategory;
-		this.id = id;
+		this.ids = new ArrayList<String>(ids);
 	}
 	
 	/**
 	 * The context value itself is discarded; only whether getContext throws matters. Returns null
-	 * on success, or an ILLEGAL_PARAMETER result when it throws.
+	 * on success, or an ILLEGAL_PARAMETER result when it throws or there is no id to send.
 	 */
 	@Override
 	public NoticeCallbackResult<String> preApiExecute() {
+		if (ids.isEmpty()) {
+			log.error("SendLogTask has no id to send");
+			NoticeException exception = new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "no id to send");
+			return new NoticeCallbackResult<String>(exception);
+		}
+
 		try {
 			LineNoticeConfig.getContext();
 		}
@@ -52,11 +70,36 @@
 
 	@Override
 	public NoticeApiResultPack<String> getApiResult() {
+		NoticeApiResultPack<String> result = null;
+		for (String id : ids) {
+			answered = false;
+			NoticeApiResultPack<String> current = requestSendLog(id);
+			// The first unanswered request decides the result; later ones must not hide it.
+			if (unansweredIds.isEmpty()) {
+				result = current;
+			}
+			if (!answered) {
+				unansweredIds.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ids whose request brought no response to the parser, in the order sent. Meant to be read
+	 * once the task has finished.
+	 */
+	public List<String> getUnansweredIds() {
+		return new ArrayList<String>(unansweredIds);
+	}
+
+	private NoticeApiResultPack<String> requestSendLog(String id) {
 		LineNoticeGetter<String> getter = new LineNoticeGetter<String>();
 		getter.setJsonHandler(new NoticeJsonHandler<String>(new NoticeJsonParser<String>(){
 			
 			@Override
 			public String parseToModel(String json) throws JSONException {
+				answered = true;
 				// The model type is String, so the response body passes through unchanged.
 				return json;
 			}
